The shared custom-helmet builder in ModArmorModels always produces a 64x32 texture and leaves the body and limbs at the base mesh's 0.6 geometry. Most of our helmets need a 64x64 texture and a head-only layer, so none of them can use it. Each one repeats the mesh setup and six empty-part lines instead. The builder should support both choices, and the archer helmets should use it without any change to their rendered result.

Right now createCustomHelmet builds the base humanoid mesh with a 0.6 CubeDeformation. It puts the caller's geometry in "head" posed at the origin, empties "hat" and returns a 64x32 LayerDefinition. Two things are fixed that the real helmets vary: texture height and whether the rest of the body is cleared. The mason archer and agatha archer helmet methods do exactly what the helper does, plus emptying body, right_arm, left_arm, right_leg and left_leg and asking for 64x64. Because the helper can't do either, both methods copy the whole setup by hand.

I'm giving the helper two parameters: an int texture height and a boolean that also empties the body and limbs. The width stays at 64 because every layer in the class uses that. One alternative is a second helper just for head-only 64x64 helmets. That would split the same setup into two near-identical methods, and layers like the mason knight helmet (64x64 but body kept) would match neither. A separate width parameter adds nothing today. The helper is private and nothing calls it yet, so I can change its signature directly without keeping the old one.

The archer methods are the natural first callers. Their head geometry is passed straight in at the origin, with no child parts. The helper's head pose is PartPose.m_171419_(0.0f, 0.0f, 0.0f), the same as theirs, and the empty parts use PartPose.f_171404_ just as the hand-written lines do. The output should therefore be the same mesh with the same texture size. The agatha knight, MAA and elite helmets attach child parts to the returned head PartDefinition, so they can't hand over a single CubeListBuilder and stay as they are.

Take the agatha archer brim as an example. It uses UV (-10, 51) on a 13x0x13 box, so its rows reach 51 + 13 + 0 = 64. Passed to the current helper, it would get a 64x32 texture, so the UVs would overrun and the body and limbs would still render with the 0.6 mesh. With createCustomHelmet(geometry, 64, true), the result is a 64x64 layer with an empty hat, body and limbs. That matches what createAgathaArcherHelmetLayer returns today. The mason archer crown tiers at (10,15) and (2,24) also fit within 64 rows. Passing 32 and false would reproduce the helper's old behaviour exactly.

The comments need updating. The note that the helper assumes a 64x32 texture becomes a note that UVs must fit within the requested height. The inflation comment should mention that head-only mode empties the body and limbs. The registration calls still take createMasonArcherHelmetLayer and createAgathaArcherHelmetLayer as no-argument suppliers, and the public signatures don't change, so they keep compiling. A test should build both archer layers and check the texture size is 64x64, that head holds the same cubes as before, and that hat, body and all four limbs have no cubes.

@@ -42,9 +42,9 @@
     // ==========================================
     // CONSTRUCTOR BASE PARA CASCOS CUSTOMS
     // ==========================================
-    private static LayerDefinition createCustomHelmet(CubeListBuilder helmetGeometry) {
-        // The 0.6 inflation applies to every default part of the base mesh, including any this
-        // method does not redefine.
+    private static LayerDefinition createCustomHelmet(CubeListBuilder helmetGeometry, int textureHeight, boolean headOnly) {
+        // The 0.6 inflation applies to every default part of the base mesh that this method does
+        // not redefine. With headOnly, the body and limbs are emptied as well.
         CubeDeformation deformation = new CubeDeformation(0.6f);
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0f);
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,10 +55,18 @@
         partdefinition.m_171599_("head", helmetGeometry, PartPose.m_171419_(0.0f, 0.0f, 0.0f));
         // The hat part is given no cubes, so no default hat overlay renders over the custom head.
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        // With a 64x32 texture, every UV offset in helmetGeometry must fit within 32 rows. An
-        // 8x8x8 box at (0,0) fits, because it spans 8+8 = 16 rows.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+        if (headOnly) {
+            // Emptying the body and limbs leaves only the head geometry to render from this layer.
+            partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+            partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+            partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+            partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+            partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
+
+        // The texture is 64 wide and textureHeight high, so every UV offset in helmetGeometry
+        // must fit within that many rows. A helmet whose UVs reach past row 32 needs 64.
+        return LayerDefinition.m_171565_(meshdefinition, 64, textureHeight);
     }
 
     // ==========================================
@@ -209,39 +217,15 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     public static LayerDefinition createMasonArcherHelmetLayer() {
-        CubeDeformation deformation = new CubeDeformation(0.6f);
-        MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0f);
-        PartDefinition partdefinition = meshdefinition.m_171576_();
-
         // A flat 13x0x13 brim at y = -3.45 hangs just below a half-height 8x4x8 shell covering y
         // -8..-4. Two stepped tiers above it match the crown used by the mason knight helmet at
-        // different UV offsets.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-10, 51).m_171488_(-6.5F, -3.45F, -6.75F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0f)).m_171514_(0, 37).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(10, 15).m_171488_(-1.5F, -12.25F, -1.75F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 24).m_171488_(-3.5F, -10.25F, -3.75F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        // different UV offsets. The layer is head-only on a 64x64 texture.
+        return createCustomHelmet(CubeListBuilder.m_171558_().m_171514_(-10, 51).m_171488_(-6.5F, -3.45F, -6.75F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0f)).m_171514_(0, 37).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(10, 15).m_171488_(-1.5F, -12.25F, -1.75F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 24).m_171488_(-3.5F, -10.25F, -3.75F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), 64, true);
     }
     public static LayerDefinition createAgathaArcherHelmetLayer() {
-        CubeDeformation deformation = new CubeDeformation(0.6f);
-        MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0f);
-        PartDefinition partdefinition = meshdefinition.m_171576_();
-
         // This is the same brim and half-height shell as the mason archer helmet without the two
         // crown tiers. The body and limbs are emptied as well.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-10, 51).m_171488_(-6.5F, -3.45F, -6.75F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0f)).m_171514_(0, 37).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        return createCustomHelmet(CubeListBuilder.m_171558_().m_171514_(-10, 51).m_171488_(-6.5F, -3.45F, -6.75F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0f)).m_171514_(0, 37).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), 64, true);
     }
     public static LayerDefinition createAgathaMAAHelmetLayer() {
         CubeDeformation deformation = new CubeDeformation(0.6f);
